The text chat tests tap an emoji into the input box, but they never send a message containing one. Nothing checks that a supplementary-plane emoji survives the trip to the other user's phone unchanged. A test should pin down that such text arrives intact.

The main chat test opens the emoji panel and taps the first emoji. It checks that the input box then holds the code point 0x1F600, built with Character.toChars. The next send overwrites the box with plain Chinese text, so only that plain text is checked on the wire. After message type 0x05 the test reads the receiver id, the sender id, skips twelve bytes and decodes the string with ImPeer.str. An emoji takes a surrogate pair in a Java String and four bytes in UTF-8. That is exactly what a length-prefixed string encoder tends to get wrong, for example by counting chars instead of bytes. No test covers that case today.

I want a separate test. It should open a chat with 10012 the way the profile screens do, using the existing chatWith helper, and send "好" followed by the emoji. It then checks two things: the local row's TextChatBean content, and what the peer decodes. I am not reusing the long C2 test for this. That test is already a story about receiving, deleting and keeping history, and an extra send there would shift the adapter counts it asserts on, such as the count of 3 after the reply and 2 after the delete.

Reading the wire header is the same work in both tests: two ids, a twelve-byte skip, then the string. A small static helper can assert the two ids and return the decoded text, so the new test does not copy the offset arithmetic. The existing test keeps its inline reads, so none of its checks change. With the input "好" + U+1F600, the helper should return that same three-char string, with the emoji as one surrogate pair. If the length prefix counted UTF-16 units, ImPeer.str would probably return a truncated string or a broken surrogate, and the assertion would fail.

Edge cases: the peer must be connected before the send, so ImPeer is created before chatWith. The test also waits until the bean's send status becomes 1 and it is no longer sending, as the C2 test does. This shows the server accepted the emoji text and did not refuse it. The peer is closed at the end.

@@ -214,6 +214,24 @@
 	}
 
 	@Test
+	public void anEmojiTextReachesThePeerIntact() throws Exception {
+		AppHost host = new AppHost();
+		openMessageTab(host, 11, 10011);
+		ImPeer peer = new ImPeer(10012, true);
+		MessageChatAct chat = chatWith(host, 10011, 10012, "吴十");
+		String smile = "好" + new String(Character.toChars(0x1F600));
+		final BaseChatBean sent = send(chat, smile);
+		assertEquals(smile, ((TextChatBean) sent).getContent());
+		assertEquals(smile, text(peer.next(0x05), 10012, 10011));
+		assertTrue(host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return sent.getSendMessageStatus() == 1 && !sent.isSending();
+			}
+		}));
+		peer.close();
+	}
+
+	@Test
 	public void aSendWithNoResultFailsAfterAMinuteOnly() {
 		AppHost host = new AppHost();
 		final List<ArrowMessage> reported = new CopyOnWriteArrayList<ArrowMessage>();
@@ -272,4 +290,12 @@
 	static String content(ListView list, int i) {
 		return ((TextChatBean) bean(list, i)).getContent();
 	}
+
+	/** Checks the receiver and sender of a text the peer got, and returns its content. */
+	static String text(ByteBuffer got, int to, int from) {
+		assertEquals(to, got.getInt());
+		assertEquals(from, got.getInt());
+		got.position(got.position() + 12);
+		return ImPeer.str(got);
+	}
 }
